The art screen asks Firestore for its list of style folders exactly once, when it is created. If that request fails, for example because the phone has no connection at that moment, nothing else happens: the screen stays open without any style tabs, and the only cure is to close and reopen it. We want the tabs to appear without reopening once the list can be fetched, both while the user stays on the screen and when they return to it. Tabs must be built once per screen, failing requests must not become a flood, and nothing should keep asking in the background.

The fetch of `pix_lab/styles` sits at the tail of `onCreate`. It calls `get()` and attaches a success listener, which turns `subcategories` into a list of folder names and hands it to `StylesLoadedCallback`. There is no failure listener, and the comment there says so plainly: a failed fetch calls nothing, so no tabs are built. As the request belongs to `onCreate`, the same instance never gets a second chance.

That matters because the styles are what this screen is for. The photo can still be moved about, but with no tabs there is nothing to put behind it. A failure at opening time is probably most often a short loss of connection, which is over seconds later, so a single attempt is a poor match for the cause.

I want the request in a function of its own that can safely be called from several places. `onCreate` still calls it straight after `initBitmapDataCoroutine()`, so the first request leaves at the same point as now. `onStart` calls it too, which covers the user returning from another screen. On the first start the `onCreate` request is normally still on its way, so the function needs to recognise that and do nothing.

Two flags settle this. `stylesFetching` says a request is under way, and `stylesLoaded` says the list has been handed over. Either one makes the function return at once. The second is the important one for correctness: `onStart` runs on every return, and without it each return would call `StylesLoadedCallback` again, which would probably add the tabs a second time or throw away the chosen one.

For the user who simply stays on the screen, the failure listener schedules another go through `binding.root.postDelayed`. The pause starts at 2000 ms and doubles up to 30000 ms. I prefer a timer to listening for connectivity, since that may need a permission I would have to check for, and a connected phone can still fail to reach Firestore. I also considered a message with a retry button, but that needs new texts and asks the user to do what the screen can do alone.

I do not cap the number of attempts. A cap would bring back today's dead end for somebody whose connection returns just after the last try. With the ceiling on the pause, the steady cost is at most about two small requests a minute, and only while the screen is started. A lasting refusal by the server would be repeated at that pace as well, which I accept in exchange for not having to sort failures by type.

Take a fetch that fails 3 seconds after opening. Under the present code nothing follows, and a minute later the screen is still without tabs. With the new code the next request leaves at 5 seconds. If that one fails immediately, the following one leaves at 9 seconds, and the later pauses are 8000, 16000 and then 30000 ms, because 32000 is cut to the ceiling. The first success ends the series and the tabs are built.

A successful answer gives the same folders as before. For `subcategories` holding the string `neon`, a map whose `folder` is `drip`, and the number 7, the callback receives `neon` and `drip` both today and afterwards, since the mapping itself stays untouched. A document without that field still yields an empty list and still counts as loaded. It is a valid answer rather than a failure, and asking again would not improve it.

Leaving the screen needs care in both directions. `onStop` takes back a waiting retry and clears `stylesRetryAllowed`, so a request that fails while the picker covers the screen does not start a timer behind it. It only resets `stylesFetching`, and the next `onStart` asks again with the pause back at 2000 ms. If the request is still running when the user returns, `onStart` leaves it alone, and its own failure then schedules the retry because the flag is set again.

A success that arrives while the screen is merely stopped is still delivered, as it is now; dropping it would only cost another request. A success that arrives after the activity is destroyed is different. There is no screen left to put tabs on, and image loading started for a destroyed activity tends to throw. Repeated requests make such a late answer more likely, so the success listener checks `isDestroyed` first and stops there. That is the one case in which a successful fetch no longer reaches `StylesLoadedCallback`.

The listeners should run on the main thread, which is the default for these tasks when no executor is given, and the lifecycle methods and the posted `Runnable` run there too. Plain fields are therefore enough, with no locking. The comments that describe a failed fetch as the end of the matter have to change along with the behaviour. `REQUEST_CODE`, which `ActionCallback` reads, keeps its name and value, and the new constants and state are private, so the helper objects that receive the activity see nothing new.

A test should use a Firestore stand-in that fails first and succeeds later, with a controllable clock. It should check that no second request leaves before 2000 ms, that one leaves then, and that success builds the tabs exactly once even after another stop and start. Further cases are a failure while stopped, which must cause no request until the next start, a stop during a waiting pause, which must cancel it, and a success after destruction, which must build nothing. A long run of failures should show the pause settling at 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wires the art screen in onCreate. The header gets back, save, gallery and a toggle;
  * initBitmapDataCoroutine starts; the style folders are fetched from Firestore and passed to
- * StylesLoadedCallback. Gallery flow: pickerLauncher opens ImagePickerActivity, and the returned
+ * StylesLoadedCallback, once per screen. A failed fetch is repeated with growing pauses while the
+ * screen is started, and again when the user comes back to it. Gallery flow: pickerLauncher opens
+ * ImagePickerActivity, and the returned
  * EXTRA_SELECTED_URI goes to Croppy. Croppy's result arrives through cropLauncher at
  * ActionResultCallback of kind 9. binding, firebaseAnalytics, rawBitmap and styledBitmap are
  * public, open to the helper objects the activity passes itself to.
@@ -38,12 +40,26 @@
  * Art styles: the photo ("path" extra, turned upright by its EXIF orientation) can be moved and
  * scaled; the style folders of Firestore `pix_lab/styles` are tabs, each a grid of styles; a tapped
  * style becomes the backdrop the photo sits on ([ActivityArtBinding.imageView]). Saved as a PNG, then the viewer.
+ * Without a connection the tabs are missing at first; they appear as soon as the folders can be fetched.
  */
 class ArtActivity : AdsActivity() {
     lateinit var binding: ActivityArtBinding
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var rawBitmap: Bitmap? = null
     var styledBitmap: Bitmap? = null
+
+    /** A request for the style folders is under way. */
+    private var stylesFetching = false
+
+    /** The style folders went to [StylesLoadedCallback]; they are not fetched again. */
+    private var stylesLoaded = false
+
+    /** True between onStart and onStop: only then may a failed fetch schedule the next one. */
+    private var stylesRetryAllowed = false
+
+    /** The pause before the next retry, doubled after each failure. */
+    private var stylesRetryDelay = STYLES_RETRY_MIN_MS
+    private val retryStyles = Runnable { fetchStyleFolders() }
 
     fun binding() = binding
 
@@ -86,20 +102,57 @@
         }
 
         initBitmapDataCoroutine()
+        fetchStyleFolders()
+    }
+
+    /** Coming back to the screen asks for missing style folders at once, with short pauses again. */
+    override fun onStart() {
+        super.onStart()
+        stylesRetryAllowed = true
+        stylesRetryDelay = STYLES_RETRY_MIN_MS
+        fetchStyleFolders()
+    }
+
+    /** No retries in the background; a request already under way may still finish. */
+    override fun onStop() {
+        stylesRetryAllowed = false
+        binding.root.removeCallbacks(retryStyles)
+        super.onStop()
+    }
+
+    /** Fetches the style folders, unless they are here already or on their way. */
+    private fun fetchStyleFolders() {
+        if (stylesLoaded || stylesFetching) return
+        stylesFetching = true
 
         // pix_lab/styles lists the style folders (names, or {name, folder} entries).
         FirebaseFirestore.getInstance().collection("pix_lab").document("styles").get()
             .addOnSuccessListener { document ->
+                stylesFetching = false
+                // The answer came too late: there is no screen left to build tabs on.
+                if (isDestroyed) return@addOnSuccessListener
+                stylesLoaded = true
                 val folders = (document.get("subcategories") as? List<*>).orEmpty().mapNotNull { entry ->
                     entry as? String ?: (entry as? Map<*, *>)?.get("folder") as? String
                 }
-                // The callback runs only on success. A failed fetch calls nothing, so no style
-                // tabs are built.
+                // The callback runs only on success, and once per screen.
                 StylesLoadedCallback(this).invoke(ArrayList(folders))
+            }
+            .addOnFailureListener {
+                stylesFetching = false
+                // While the screen is stopped nothing is scheduled; onStart asks again.
+                if (stylesRetryAllowed) {
+                    binding.root.postDelayed(retryStyles, stylesRetryDelay)
+                    stylesRetryDelay = (stylesRetryDelay * 2).coerceAtMost(STYLES_RETRY_MAX_MS)
+                }
             }
     }
 
     companion object {
         const val REQUEST_CODE = 109
+
+        // The first and the longest pause between two attempts to fetch the style folders.
+        private const val STYLES_RETRY_MIN_MS = 2_000L
+        private const val STYLES_RETRY_MAX_MS = 30_000L
     }
 }
